The GUI handler only serves the ids it hard-codes, and any other id gives null on both the server and the client. FML keeps one GUI handler per mod, so an add-on or separate feature module cannot open its own screen through this mod without changing the built-in id checks.

Please let other code supply the container and screen for additional GUI ids, with the full open request passed on. The mod's own ids must keep behaving as they do now and must not be claimable. Claiming an id twice should fail with a clear error. Ids nobody has claimed should still give null.

Both methods of ModGuiHandler are chains of comparisons against ApiConfig constants, and both end the same way: after the GUI_EQUIPMENT check, the last else returns null. The only way to serve another id is therefore to write another branch into this class. That suits the mod's own screens, but it leaves no room for a module that is developed separately and wants to open something through the same mod.

The obvious workaround does not help. DecimationMod registers a single handler with NetworkRegistry, as a fresh new ModGuiHandler() against the mod instance, and FML holds one handler per mod. A second registration for the same mod would displace this one and take the backpack, bank and the rest with it. So the extension point has to sit behind the handler that is already registered, and the final else of each method is the natural spot, because that is where every unrecognised id ends up.

I want a table from id to IGuiHandler, filled through a public registration method and consulted only in those two final else branches. Reusing IGuiHandler as the value type means a module writes the same two methods it would write for a mod of its own, and it keeps the server and client sides of one id together. Two separate tables of factories would need new interfaces and would let somebody register a screen and forget its container. The delegate receives id, player, world, x, y and z untouched, so one object can also serve several ids.

The table has to be static. The instance handed to FML is created inline in the registration call, so another module has no reference on which to call an instance method. Static also means registration can happen before or after DecimationMod registers the handler. I use a ConcurrentHashMap because in single player the integrated server and the client run on different threads in one JVM and both will read it. Its putIfAbsent also gives me the duplicate check in one step, and it rejects a null handler with a NullPointerException by itself, so I need no separate guard.

Collisions deserve the most care. The built-in branches run first, so an extra handler for GUI_BACKPACK would never be reached and the module's author would be left puzzling over it. GUI_LOCKPICK and GUI_SHOP are subtler: the server method builds no container for them, so those ids do arrive at its final else. If a module could claim one, the server would start returning a container for a screen that has none today. Registration therefore refuses all six built-in ids with an IllegalArgumentException, and a second claim on an id is refused in the same way, leaving the first handler in place. Silently letting the last caller win would make the result depend on load order.

As an example, take id 900 and assume no ApiConfig constant has that value. Today getServerGuiElement(900, player, world, 10, 64, -5) passes every comparison and returns null, and the client method does too. Once a module has registered a handler for 900, the server call returns whatever that handler's getServerGuiElement gives for the same arguments, including z = -5, and the client call does the same with its counterpart. Without a registration, the lookup finds nothing and both calls still return null.

For a second example, registering a handler under ApiConfig.GUI_SHOP throws at the registration call, and the table stays empty. The server method then still returns null for the shop id, exactly as it does now. One thing still has to be checked: if the ApiConfig ids are read from a settings file and not fixed, a module should register only after they are loaded, since the comparison uses their values at that moment.

Two existing comments stop being true and need to follow. The header says that an id matching no branch yields null, which now holds only if nobody has registered it. The remark in the backpack branch says z is unused by every server branch; the new fallback passes z along, so the remark has to be limited to the built-in ones.

A test should pin down that an unregistered id gives null on the server side, that a registered one reaches its handler with all six arguments unchanged, that each of the six built-in ids is refused, and that a second registration throws while the first handler keeps answering. Because the table is static, each test should use its own id. The existing no-argument construction in DecimationMod keeps compiling, since I add no constructor.

@@ -2,7 +2,8 @@
  * Maps GUI ids from ApiConfig to server-side containers and client-side screens for FML's
  * IGuiHandler. The server method builds a container for the backpack, bank, storage and equipment
  * ids. The client method builds the matching screen for those ids, plus lockpick and shop screens,
- * which get no container here. An id matching no branch yields null on either side.
+ * which get no container here. An id matching no branch goes to the handler registered for it
+ * through registerExtraGui, and yields null on either side if there is none.
  */
 package net.belbemex.mod.common.handlers;
 
@@ -26,13 +27,41 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ModGuiHandler implements IGuiHandler {
+
+    // Handlers for ids outside the built-in set. Read from both the server and the client thread
+    // in single player.
+    private static final ConcurrentMap<Integer, IGuiHandler> EXTRA_HANDLERS =
+            new ConcurrentHashMap<Integer, IGuiHandler>();
+
+    /*
+     * Lets other code serve a GUI id that this class does not know. The handler gets the open
+     * request unchanged on both sides. Built-in ids and ids that are already taken are refused.
+     */
+    public static void registerExtraGui(int id, IGuiHandler handler) {
+        if (isBuiltInId(id)) {
+            throw new IllegalArgumentException("GUI id " + id + " is reserved for a built-in GUI");
+        }
+        if (EXTRA_HANDLERS.putIfAbsent(id, handler) != null) {
+            throw new IllegalArgumentException("GUI id " + id + " already has a handler");
+        }
+    }
+
+    // Includes the lockpick and shop ids, which have a screen but no container.
+    private static boolean isBuiltInId(int id) {
+        return id == ApiConfig.GUI_BACKPACK || id == ApiConfig.GUI_BANK
+                || id == ApiConfig.GUI_STORAGE || id == ApiConfig.GUI_EQUIPMENT
+                || id == ApiConfig.GUI_LOCKPICK || id == ApiConfig.GUI_SHOP;
+    }
 
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
         if (id == ApiConfig.GUI_BACKPACK) {
             // x and y from the open request are passed through unchanged; z is unused by every
-            // server branch.
+            // built-in server branch.
             return new BackpackContainer(player.field_71071_by, player, x, y);
         } else if (id == ApiConfig.GUI_BANK) {
             return new BankContainer(player.field_71071_by,
@@ -41,8 +70,10 @@
             return new StorageContainer(player.field_71071_by);
         } else if (id == ApiConfig.GUI_EQUIPMENT) {
             return new EquipmentContainer(player.field_71071_by);
-        } else
-            return null;
+        } else {
+            IGuiHandler extra = EXTRA_HANDLERS.get(id);
+            return extra == null ? null : extra.getServerGuiElement(id, player, world, x, y, z);
+        }
     }
 
     @Override
@@ -70,7 +101,9 @@
             return new StorageGui(player.field_71071_by);
         } else if (id == ApiConfig.GUI_EQUIPMENT) {
             return new EquipmentGui(player.field_71071_by);
-        } else
-            return null;
+        } else {
+            IGuiHandler extra = EXTRA_HANDLERS.get(id);
+            return extra == null ? null : extra.getClientGuiElement(id, player, world, x, y, z);
+        }
     }
 }
